The account transfer page shows two lists under plain titles, and nothing says how many accounts either list holds. Once a list is long enough to scroll, an administrator cannot tell how many accounts are on each side, or how many are selected before pressing a button. Show the number of accounts beside each list's title, for example "(5)", and while something is selected show selected and total, as in "(2/5)". An empty list reads "(0)". The figures must stay right when the page is filled, when accounts move and when the selection changes.

The page has two headers, one over the source list and one over the target list. Each is a JLabel created inline from a StringResource and handed straight to contentPanel.add. No reference to either label is kept, so once the constructor has run nothing in the class can alter their text. The titles are therefore fixed for the life of the page, whatever the lists underneath them contain.

That is a gap on a page whose whole purpose is to shift accounts from one side to the other. Both lists can hold more rows than fit on screen, and then the only way to learn the size of a side is to scroll and count. The selection has the same problem: the target list keeps the JList default, so several rows can be selected at once, and some of them may be scrolled out of sight when a button is pressed.

The text I want is the title, a space, and the figures in parentheses. With nothing selected that is the total alone; with a selection it is selected over total. I prefer a slash to a word such as "of", because a word would need a translated resource for every language the page supports, while digits, a slash and parentheses read well enough everywhere. The titles themselves keep coming from the same resource keys.

The main question is what should trigger a refresh. The obvious place is the two setters, since they rebuild each JList. But the buttons also change the lists, through MoveItemAction, which is built over the backing lists and the JLists and works without the setters. Refreshing only in the setters would give a figure that is right when the page opens and wrong after the first move, which is worse than having no figure.

I could have MoveItemAction tell the page when it has finished, but that spreads a display concern into another class and changes its constructor or its contract. The list itself already announces what I need. JList.setListData installs a new model, and installing a model fires a bound property change named "model". Listening for that on each JList covers every route that replaces the displayed rows, whoever calls it.

This relies on MoveItemAction refreshing the lists by replacing their data. Both JLists are created with the no-argument constructor, whose model is empty and cannot be added to, so that is very probably the only way it can show a move at all. It still has to be checked in that class, but any other approach would leave the moved rows invisible today.

The total comes from the list's model and not from the backing ArrayList. The model is what the user sees, and it is already in place when the property change fires. The backing list may be altered before or after the display is refreshed, depending on how the action orders its steps, so reading it from inside the event could catch it halfway. Counting the model also means the new code needs only a label and a JList, with no access to the panel's private state.

For the selected figure I add the same object as a selection listener and use getSelectedIndices().length. There is a subtle ordering point. When a model is replaced, JList fires the property change first and clears the selection afterwards. For a moment the figure can combine the new total with the old selection, but clearing a non-empty selection fires a selection event, and the second refresh corrects the text. Both happen within one call on the event thread, so the intermediate text is never painted. If nothing was selected, clearing fires nothing, and the first refresh was already right.

Take a source title that resolves to "Accounts" and a source list filled with three accounts. At present the header reads "Accounts" before and after the fill. With the change it reads "Accounts (0)" as soon as the page is built, "Accounts (3)" after setSourceAccounts, and "Accounts (1/3)" when one row is clicked. If that row then moves across and the list is given its two remaining accounts, the selection is cleared and the header ends at "Accounts (2)".

On the target side, take a title of "Members" over five accounts with two rows selected. Today that header is simply "Members", the same as with no accounts and no selection. Afterwards it is "Members (2/5)", and it returns to "Members (5)" when the selection is cleared. While the mouse is dragged over rows the list sends adjusting events; I do not filter those out, because each refresh is trivial and a figure that follows the drag is more useful than one that waits for the button to be released.

The title has to be captured once. If each refresh took the label's current text and appended to it, the second one would produce "Accounts (0) (3)". So the helper reads the label's text when it is constructed, keeps it, and always builds from that. It also refreshes once when it is installed, which gives an unfilled page its "(0)" instead of a bare title that gains figures later. If a translated title ends in a colon, the figures simply follow it, which is still readable.

I put this in a small private static nested class, CountHeader, with one instance per list. The existing ListSelectionUpdater and TargetSelectionListener both take the panel and deal with enabled states; adding label text to them would mix two jobs and still miss model changes when nothing is selected. The constructor now holds the two labels in local variables, adds them to the same cells with the same constraints as before, and attaches the headers once the other two listeners are in place. Those two are registered exactly as today, so the enabled states of the buttons are untouched.

Callers need no adjustment. AccountsDialog builds the panel from a context, fills it through the two setters and reads two Account arrays back, and none of those signatures or results are involved. The only thing anyone notices is the longer header text. Some comments do need attention: the class comment says the selection listeners on the JLists receive the panel, and the comment on the four actions says the selection listeners toggle them. With a third kind of listener on the lists both statements become too broad, so I name the two classes they are really about.

A test can build the panel and look up the two labels among the content panel's children. It should pin "(0)" on a fresh panel, the right total after each setter, selected over total after selecting rows, and a return to the plain total when the selection is cleared. Filling a list twice with different sizes matters, because it proves the figures replace each other and do not pile up. Refilling a list while a row is selected covers the event order described above. One case should fire a real move action and check both headers, since that is the route the setters never see.

@@ -3,8 +3,10 @@
  * Each button is backed by a MoveItemAction built over both backing ArrayLists and both JLists.
  * Callers fill the page through setSourceAccounts and setTargetAccounts and read it back as
  * Account arrays. Each setter replaces its backing list, rebuilds its JList from that list, and
- * sets one action's enabled state. The selection listeners on the two JLists receive the panel
- * itself and reach its private lists and actions through the package-level static accessors.
+ * sets one action's enabled state. ListSelectionUpdater and TargetSelectionListener, one on each
+ * JList, receive the panel itself and reach its private lists and actions through the
+ * package-level static accessors. A CountHeader per JList keeps the number of accounts, and of
+ * selected accounts, beside the title above that list.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class AccountTransferPanel extends AbstractWizardPanel {
 
@@ -54,8 +60,8 @@
     private final JList targetList;
 
     /**
-     * The four actions are shared with the buttons and with the selection listeners, which toggle
-     * their enabled state through the static accessors below.
+     * The four actions are shared with the buttons and with ListSelectionUpdater and
+     * TargetSelectionListener, which toggle their enabled state through the static accessors below.
      */
     private final Action removeAction;
     private final Action addAction;
@@ -77,11 +83,13 @@
         super(context, new GridBagPanel());
         GridBagPanel panel;
         
-        contentPanel.add(new JLabel(new StringResource(this.context, sourceLabelKey).toString()), sourceLabelConstraints());
+        JLabel sourceLabel = new JLabel(new StringResource(this.context, sourceLabelKey).toString());
+        contentPanel.add(sourceLabel, sourceLabelConstraints());
         // The empty label fills cell (1,0) so the header row has an entry in the button column as
         // well.
         contentPanel.add(new JLabel(), buttonLabelConstraints());
-        contentPanel.add(new JLabel(new StringResource(this.context, targetLabelKey).toString()), targetLabelConstraints());
+        JLabel targetLabel = new JLabel(new StringResource(this.context, targetLabelKey).toString());
+        contentPanel.add(targetLabel, targetLabelConstraints());
         sourceAccounts = new ArrayList();
         sourceList = new JList();
         // The source list allows one selection at a time. The target list keeps the JList default,
@@ -129,6 +137,10 @@
         // accessors.
         sourceList.addListSelectionListener(new ListSelectionUpdater(this));
         targetList.addListSelectionListener(new TargetSelectionListener(this));
+        // The count headers only need their own label and list. They watch the list itself, so they
+        // also follow changes that do not go through the setters.
+        CountHeader.install(sourceLabel, sourceList);
+        CountHeader.install(targetLabel, targetList);
         this.displayName = new StringResource(this.context, titleKey).toString();
         this.description = new StringResource(this.context, descriptionKey).toString();
         tabPane.addContentLabel(displayName, description);
@@ -265,6 +277,69 @@
 
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Keeps the label above one list in step with that list. The text is the title followed by the
+     * number of accounts shown, for example "(5)", or by selected and shown while something is
+     * selected, for example "(2/5)".
+     */
+    private static final class CountHeader implements PropertyChangeListener, ListSelectionListener {
+
+        private final JLabel label;
+        private final JList list;
+
+        /**
+         * Read from the label once, before any count is added, so that every refresh starts from
+         * the bare title.
+         */
+        private final String title;
+
+        private CountHeader(JLabel label, JList list) {
+            this.label = label;
+            this.list = list;
+            this.title = label.getText();
+        }
+
+        /**
+         * Attaches a header to the list and shows the current count at once. setListData replaces
+         * the model of the JList, which fires a change of its "model" property.
+         */
+        static void install(JLabel label, JList list) {
+            CountHeader header = new CountHeader(label, list);
+            list.addPropertyChangeListener("model", header);
+            list.addListSelectionListener(header);
+            header.refresh();
+        }
+
+        /**
+         * A JList clears its selection only after this event. If rows were selected, valueChanged
+         * follows and corrects the selected count.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        /**
+         * Adjusting events are not skipped, so the count follows the mouse while rows are dragged
+         * over.
+         */
+        public void valueChanged(ListSelectionEvent event) {
+            refresh();
+        }
+
+        /**
+         * Counts the rows of the model, which are the ones on display, and not the backing list.
+         */
+        private void refresh() {
+            int total = list.getModel().getSize();
+            int selected = list.getSelectedIndices().length;
+            String count = String.valueOf(total);
+            if(selected > 0) {
+                count = selected + "/" + total;
+            }
+            label.setText(title + " (" + count + ")");
+        }
     }
 
     /**
